`restartService` always waits a fixed 300 ms and then restarts presence tracking, whatever the service did meanwhile. If the service reports its start within that time, tracking is restarted twice. If `stopService` is called within it, tracking comes back on after it was cleared. Presence tracking should follow the service instead: one restart when the start is reported in time, no restart after a stop, and the present 300 ms behaviour when nothing is reported. `restartService` may therefore return earlier. `terminate` should also stop tracking and clear presence.

`restartService` checks `isAuth()`, calls `AccessSDK.startService()`, suspends in `delay(RESTART_DELAY)` with `RESTART_DELAY` at 300, and then calls `restartPresenceStatusFlow()`. That final call depends on nothing except elapsed time. The listener, meanwhile, does its own work: `ServiceStarted` calls `presenceController.restart()`, and `ServiceStopped` calls `presenceController.stopAndClearPresence()`. So two independent paths control tracking, and neither knows what the other has done.

The existing comment already admits one consequence, namely that the restart can run twice. Suppose `restartService` is called at 0 ms and `ServiceStarted` arrives at 120 ms. Under the present lines the listener restarts tracking at 120 ms, and the code after `delay` restarts it again at 300 ms. The second restart is probably visible as a reset of presence that was already building up, although that depends on what `PresenceController` does inside `restart`, which I still have to check.

The second consequence is worse. Suppose `restartService` is called at 0 ms and `stopService` at 100 ms. `stopService` clears presence at once, but the suspended coroutine is unaffected, so at 300 ms it restarts tracking for a service that was just told to stop. This is reachable in the app, because the login and location permission view models call `restartService` while the settings view model and the application class call `stopService`. Nothing in `stopService` can cancel a pending restart today.

What is missing is a record of where tracking stands, shared by everyone who changes it. I want three states: `STOPPED`, `PENDING` for a start that has been requested but not answered, and `ACTIVE`. I name them after tracking and not after the service, because the fallback after 300 ms turns tracking on without proof that the service is up. A state called "service started" would then claim something the client does not know.

The obvious shortcut is to wait on the service status flow for `ServiceStarted` and drop the delay. I reject it for two reasons. A status left from an earlier start would satisfy the wait immediately, before the new start has been answered. Also, `stopService` clears presence without waiting for `ServiceStopped`, so a stop requested by the app would not be seen in that flow until the event arrives, if it arrives at all. A separate private state avoids both problems and leaves the published flows alone.

`restartService` therefore sets `PENDING` first, then calls `startService`, and then waits for `ACTIVE` inside `withTimeoutOrNull`. The order matters. Setting `PENDING` before the call erases an `ACTIVE` value left from earlier, and it also means that an event delivered synchronously during `startService` is not overwritten afterwards. When the wait ends, tracking is started only if the state is still `PENDING`.

I keep the fallback on purpose. The SDK may send no `ServiceStarted` when the service is already running, and I cannot rule that out from this code. Without a fallback, such a call would leave tracking as it was, whereas today it restarts tracking after 300 ms. Keeping the same 300 ms as an upper limit preserves that outcome. The constant becomes `START_TIMEOUT`, since the value is no longer a fixed delay and the old name would mislead.

Running the two examples through the new lines gives the wanted results. With `ServiceStarted` at 120 ms, the listener calls `startPresenceTracking`, which restarts the controller and sets `ACTIVE`. The waiting call resumes, finds nothing pending and returns at about 120 ms, so there is one restart. With `stopService` at 100 ms, the state becomes `STOPPED`, the wait runs out at 300 ms, and the pending check fails, so presence stays cleared.

A slow start is deliberately unchanged. If `ServiceStarted` arrives at 450 ms, the fallback restarts tracking at 300 ms and the listener restarts it again at 450 ms, exactly as now. I do not suppress the second restart, because the first one happened before the service reported itself up and may have achieved nothing. Lengthening the limit would avoid the double restart, but it would hold up every caller whose service was already running.

The state and the controller call have to change together. If the pending check and the restart were separate steps, a stop on another thread could slip in between them, and tracking would come back on after being cleared. The thread on which the SDK delivers callbacks is unknown to me, so I guard each transition with one lock. The waiting itself happens outside the lock, and the guarded helpers are ordinary functions, so no coroutine suspends while holding it. `startPresenceTrackingIfPending` calls `startPresenceTracking` inside the lock, which works because JVM monitors are reentrant.

Within `startPresenceTracking`, the controller is restarted before `ACTIVE` is written. A caller that resumes on `ACTIVE` can then rely on tracking having been restarted already, which matches what a normal return from `restartService` means today. `MutableStateFlow` conflates values, so a quick `ACTIVE` followed by `STOPPED` can go unseen by the waiter. That is harmless: the wait runs to its limit, the state is `STOPPED`, and nothing is restarted.

Some overlaps deserve thought. Two concurrent `restartService` calls both write `PENDING`, and in the worst case the controller is restarted once more than necessary, which is no worse than now. A `ServiceStopped` that belongs to an earlier stop can arrive while a new start is pending. The state then becomes `STOPPED` and the fallback is skipped, so tracking waits for the `ServiceStarted` that should follow. I accept this, since restarting tracking right after the service reports a stop is the fault being removed. If the caller's coroutine is cancelled during the wait, the fallback does not run, just as cancelling `delay` skips the restart today.

`terminate` currently only forwards to `AccessSDK.terminate()`. Whether the SDK then sends `ServiceStopped` is not certain, and if it does not, presence outlives the SDK session and a pending restart could still fire. Having it stop tracking in the same way as `stopService` closes that gap. If the event does arrive as well, presence is merely cleared a second time, which `stopService` already tolerates according to its own comment.

Tests should use virtual time, a mocked `PresenceController` and a captured listener; `AccessSDK` is called statically, so it has to be mocked as an object. They should pin down one `restart()` and an early return when the start is reported at 120 ms, one `restart()` at 300 ms when nothing is reported, and two when the report comes at 450 ms. A `stopService` or `terminate` at 100 ms must lead to no `restart()` at all. An unauthenticated call must neither start the service nor touch the controller.

@@ -5,7 +5,8 @@
  * lateinit fields. Service status, reader health and command results are held in nullable
  * MutableStateFlows and exposed through filterNotNull, so collectors see nothing until the first
  * callback and then only the latest value. Presence tracking is stopped when the service stops and
- * restarted when it starts, both from the listener and from stopService and restartService.
+ * restarted when it starts. The listener, stopService, restartService and terminate share one
+ * tracking state for this, so a restart that is still waiting cannot undo a later stop.
  */
 package com.tornedor.access.sdk
 
@@ -29,9 +30,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Singleton scope means every injection point shares these state flows and the same
@@ -60,6 +62,23 @@
 
     private val _commandResult by lazy { MutableStateFlow<CommandResult?>(null) }
     val commandResult = _commandResult.filterNotNull()
+
+    /**
+     * Where presence tracking stands. PENDING means that restartService has requested a service
+     * start and neither a start nor a stop has followed yet.
+     */
+    private enum class PresenceTracking {
+        STOPPED,
+        PENDING,
+        ACTIVE
+    }
+
+    /**
+     * Written only while holding trackingLock, together with the matching PresenceController call,
+     * so the state and the controller cannot disagree when callbacks and callers overlap.
+     */
+    private val trackingState = MutableStateFlow(PresenceTracking.STOPPED)
+    private val trackingLock = Any()
 
     /**
      * Registers the listener after AccessSDK.init, because addServiceListener goes through the
@@ -85,13 +104,11 @@
         addServiceListener(object : ServiceListener {
             override fun onStatus(status: ServiceStatusEvent) {
                 // A stop clears presence and a start restarts it; any other status only updates
-                // the flow.
-                if (status is ServiceStatusEvent.ServiceStopped) {
-                    // stop observing presence flow
-                    presenceController.stopAndClearPresence()
-                } else if (status is ServiceStatusEvent.ServiceStarted) {
-                    // Restart observing presence flow when service started
-                    presenceController.restart()
+                // the flow. Both also decide what a waiting restartService call does next.
+                when (status) {
+                    is ServiceStatusEvent.ServiceStopped -> stopPresenceTracking()
+                    is ServiceStatusEvent.ServiceStarted -> startPresenceTracking()
+                    else -> Unit
                 }
 
                 // Published after the controller call returns, so collectors react after presence
@@ -136,19 +153,60 @@
      */
     fun stopService() {
         AccessSDK.stopService()
-        presenceController.stopAndClearPresence()
-    }
-
-    /**
-     * Does nothing unless the user is authenticated. Otherwise it starts the service, suspends for
-     * RESTART_DELAY (300 ms) and restarts presence tracking. A ServiceStarted event also restarts
-     * it through the listener, so the restart can run twice.
+        stopPresenceTracking()
+    }
+
+    /**
+     * Does nothing unless the user is authenticated. Otherwise it starts the service and suspends
+     * until the listener has restarted presence tracking, for at most START_TIMEOUT (300 ms).
+     * If neither a start nor a stop has followed by then, it restarts tracking itself, because a
+     * service that is already running may not report ServiceStarted again. After a stop it leaves
+     * tracking off.
      */
     suspend fun restartService() {
-        if (isAuth()) {
-            AccessSDK.startService()
-            delay(RESTART_DELAY)
-            restartPresenceStatusFlow()
+        if (!isAuth()) {
+            return
+        }
+
+        // Set before startService, so an ACTIVE left from an earlier start does not end the wait
+        // and an event delivered during the call is not overwritten.
+        markPresenceTrackingPending()
+        AccessSDK.startService()
+        withTimeoutOrNull(START_TIMEOUT) {
+            trackingState.first { it == PresenceTracking.ACTIVE }
+        }
+        startPresenceTrackingIfPending()
+    }
+
+    private fun markPresenceTrackingPending() {
+        synchronized(trackingLock) {
+            trackingState.value = PresenceTracking.PENDING
+        }
+    }
+
+    /**
+     * ACTIVE is set after the controller call, so a waiting restartService returns only once
+     * tracking has been restarted.
+     */
+    private fun startPresenceTracking() {
+        synchronized(trackingLock) {
+            presenceController.restart()
+            trackingState.value = PresenceTracking.ACTIVE
+        }
+    }
+
+    private fun startPresenceTrackingIfPending() {
+        synchronized(trackingLock) {
+            if (trackingState.value == PresenceTracking.PENDING) {
+                startPresenceTracking()
+            }
+        }
+    }
+
+    private fun stopPresenceTracking() {
+        synchronized(trackingLock) {
+            presenceController.stopAndClearPresence()
+            trackingState.value = PresenceTracking.STOPPED
         }
     }
 
@@ -175,8 +233,12 @@
         AccessSDK.removeServiceListener(listener)
     }
 
+    /**
+     * Also clears presence and keeps a waiting restartService call from restarting it.
+     */
     fun terminate() {
         AccessSDK.terminate()
+        stopPresenceTracking()
     }
 
     fun isAuth(): Boolean {
@@ -274,11 +336,11 @@
 
     companion object {
         /**
-         * NOTIFICATION_ID is given to the foreground-service notification; RESTART_DELAY is in
-         * milliseconds, as passed to delay.
+         * NOTIFICATION_ID is given to the foreground-service notification; START_TIMEOUT is the
+         * longest time, in milliseconds, that restartService waits for the service to start.
          */
         private const val NOTIFICATION_ID = 9997
         private const val NOTIFICATION_CHANNEL_NAME = "Access Channel"
-        private const val RESTART_DELAY = 300L
+        private const val START_TIMEOUT = 300L
     }
 }
